The camera knows the projection window and receives the screen size in setupProjection, but it throws the screen size away. Any code that turns a touch position in pixels into a point on a game plane, or places something at a pixel position, has to rebuild the pixel-to-window ratio itself and has to know that the near-plane x follows the camera. The camera should offer the conversions both ways: between screen pixels and GUI coordinates, the near-plane coordinates that getFarX expects, and any plane depth. All of these must agree with the window the projection actually uses.

The camera builds two projection windows in setupProjection from the width and height it is given. One is a normal window that follows the screen shape. The other keeps a fixed ratio of 1.7791667. After that it only remembers the window edges. The pixel sizes are lost as soon as the method returns. The camera is therefore the one object that knows exactly how the frustum relates to the screen, yet it cannot answer the most common input question: which point in the scene lies under this pixel.

Callers work around this. The gun and the foreground objects call getFarX and getFarY with a pointer position that must already be a near-plane coordinate. The weapon proxy goes the other way with getNearX and getNearY. A test helper elsewhere computes pixels per unit as the screen height over getNormalTop minus getNormalBottom, then offsets by getNormalLeft and getNormalTop. Each such place redoes the same arithmetic, and each silently assumes the normal window is the active one.

There is a second, quieter trap. The near-plane value that getFarX takes is not a window coordinate. It is a scene coordinate. The scene model-view looks from cameraX, cameraY, cameraZ down -Z and then shifts by -projectionNear. So a scene point at z = cameraZ lands on the near plane at window x = x - cameraX. getFarX computes cameraX - (cameraX - xOfNear) times distance over near. That only gives the right answer if xOfNear already includes cameraX. A caller who converts a pixel to a window coordinate and passes it straight in gets a wrong point whenever the camera has moved. With cameraX = 5, window x 0 and distance 10, the result is 5 - 50 = -45 instead of 5. The camera should own this detail.

I want the camera to keep viewportWidth and viewportHeight from setupProjection. It should then offer conversions in three families. The first is between pixels and GUI coordinates. The GUI model-view puts the origin at the top-left corner of the near window, with y negative going down. The second is between pixels and near-plane scene coordinates, the values getFarX and getNearX deal in. The third is between pixels and any plane at depth cz, which simply chains through getFarX or getNearX. Pixels use the touch convention: origin at the top-left, y growing downward, and the value is an edge coordinate, so the full width maps to the right edge.

The conversions must use the window the projection matrix really uses. getVisibleLeft and its siblings already decide this with renderingNormal: the normal window when it is set, the fixed-ratio one otherwise. Because of FORCE_TO_PROJECTION_BE_NORMAL, it is always the normal window after setupProjection. Before that, it is the ±1 default. I do not want a fifth copy of that choice in every new method. So I pull it into private helpers activeLeft, activeRight, activeBottom and activeTop. Then I make the four getVisible methods use them too. Their results do not change, because each helper returns exactly what the old if block picked. The benefit is that the visible edges and the pixel mapping can never disagree about the window.

I compute units per pixel separately for the two axes: active width over viewportWidth, and active height over viewportHeight. With the normal window the two are equal, because the window follows the screen shape. With the fixed-ratio window they differ, because the image is stretched to the viewport. A single ratio taken from the height, as the test helper does, would then be wrong horizontally. The public pixels-per-unit getters are just the inverses, so callers like that helper can stop dividing by hand.

I considered building the mapping from getNormalLeft and getNormalTop in the callers, the way the test helper does. That pins the knowledge to the normal window and to the current FORCE constant, and it would not fix the cameraX detail. I also considered reading the viewport back from GL. That ties a pure calculation to the GL thread for no reason. setupProjection already receives the numbers.

The GUI mapping follows the translate in refreshModelViewMatrix. A GUI model point gx lands at window x normalLeft + gx, and gy at normalTop + gy. A pixel maps to window x activeLeft + px times units per pixel, and window y activeTop - py times units per pixel. So gx is that window x minus normalLeft, and gy is that window y minus normalTop. The inverses solve these for px and py. Once the normal window is active, this comes down to gx = px / ppu and gy = -py / ppu. That matches the comment that GUI y grows downward as negative values. I still write it in the general form so it stays right while the fixed-ratio window is active.

For the near plane I add cameraX or cameraY to the window coordinate. On a 480x800 screen with cameraX 0, the normal window spans x in [-1, 1] and y in [-1.667, 1.667], so units per pixel is 1/240 on both axes. Pixel x 480 gives -1 + 2 = 1. Passing that to getFarX with cz -9, near 1 and cameraZ 0 gives a distance of 10 and a result of 10, which equals getVisibleRight(-9). With cameraX 5, screenToNearX(480) is 6, and getFarX returns 5 + 10 = 15, again the visible right edge. Pixel y 0 gives near y 1.667 and a far y of 16.67, which is getVisibleTop(-9). Today none of this is reachable from a pixel without outside arithmetic.

The edge case I must decide is a call before setupProjection. Then viewportWidth and viewportHeight are zero, and the ratios would divide by zero and spread infinities into game positions without notice. I throw IllegalStateException from the two private ratio helpers, so every new conversion fails loudly in one place. The existing methods never touch those helpers, so their behaviour stays exactly as it is. A cz equal to near + cameraZ still divides by zero inside getNearX, as its comment already says. The screen-to-far and far-to-screen methods inherit that and add no new guard. The plane at that depth is the eye plane, and no pixel maps to it.

Nothing existing changes its signature or result. setupProjection only gains two assignments before its old body. The getScalled getters keep returning the normal edges. The comments in refreshModelViewMatrix gain a note that the new conversions rely on the GUI shift and on the -near shift of the scene. That way anyone who changes those translates knows what else depends on them. The setupProjection javadoc notes that the screen size is now kept.

A test should pin down a few things. First, round trips: screenToNearX then nearToScreenX gives back the pixel, and likewise for the GUI and far families. Second, the centre pixel maps to cameraX and cameraY for any camera position, and the corner pixels map to getVisibleLeft and getVisibleTop at a given cz. Third, for 480x800 both pixels-per-unit values are 240, and for 800x480 the horizontal window is [-1.667, 1.667] with 240 again. Fourth, a call before setupProjection throws.

@@ -55,6 +55,13 @@
 	private boolean renderingGui = false;
 
 	/**
+	 * Screen size in pixels as last passed to setupProjection. Zero until then, in which case the
+	 * conversions between screen pixels and the projection windows cannot be used.
+	 */
+	private int viewportWidth = 0;
+	private int viewportHeight = 0;
+
+	/**
 	 * Normal projection window, following the screen aspect ratio.
 	 */
 	private float normalLeft = projectionLeft;
@@ -72,8 +79,11 @@
 
 	/**
 	 * Ustawia okna projekcji dla podanych wymiarów ekranu.
+	 * The screen size is also kept for the conversions between pixels and the projection windows.
 	 */
 	public void setupProjection(GL10 gl, int width, int height) {
+		viewportWidth = width;
+		viewportHeight = height;
 		// compute the scalling value of the projection window
 		if (width < height) {
 			// For 480x800, norScaling is 800/480 ≈ 1.667, so the normal window spans x in [-1,1]
@@ -177,6 +187,26 @@
 		return normalTop;
 	}
 
+	public int getViewportWidth() {
+		return viewportWidth;
+	}
+
+	public int getViewportHeight() {
+		return viewportHeight;
+	}
+
+	/**
+	 * Screen pixels per unit of the active projection window, horizontally and vertically.
+	 * With the normal window both are the same, e.g. 240 for a 480x800 screen.
+	 */
+	public float getPixelsPerUnitX() {
+		return 1.f / unitsPerPixelX();
+	}
+
+	public float getPixelsPerUnitY() {
+		return 1.f / unitsPerPixelY();
+	}
+
 	public void move(float vx) {
 		if (vx < cameraXmin) vx = cameraXmin;
 		if (vx > cameraXmax) vx = cameraXmax;
@@ -216,10 +246,7 @@
 
 	// check the coordinates of current view window in the distance = cz
 	public float getVisibleLeft(float cz) {
-		float l = left;
-		if (renderingNormal == true) {
-			l = normalLeft;
-		}
+		float l = activeLeft();
 		// near + cameraZ - cz is the distance to plane cz, given the -near shift in the scene
 		// model-view. With near 1, cameraZ 0, cz -9 and l -1.667, the distance is 10 and the left
 		// edge is cameraX - 16.67. A cz at or past near + cameraZ gives zero or flipped extents.
@@ -227,26 +254,17 @@
 		return visibleLeft;
 	}
 	public float getVisibleRight(float cz) {
-		float r = right;
-		if (renderingNormal == true) {
-			r = normalRight;
-		}
+		float r = activeRight();
 		float visibleRight = cameraX + Math.abs(r) / projectionNear * (projectionNear + cameraZ - cz);
 		return visibleRight;
 	}
 	public float getVisibleBottom(float cz) {
-		float b = bottom;
-		if (renderingNormal == true) {
-			b = normalBottom;
-		}
+		float b = activeBottom();
 		float visibleBottom = cameraY - Math.abs(b) / projectionNear * (projectionNear + cameraZ - cz);
 		return visibleBottom;
 	}
 	public float getVisibleTop(float cz) {
-		float t = top;
-		if (renderingNormal == true) {
-			t = normalTop;
-		}
+		float t = activeTop();
 		float visibleTop = cameraY + Math.abs(t) / projectionNear * (projectionNear + cameraZ - cz);
 		return visibleTop;
 	}
@@ -277,7 +295,126 @@
 		return rv;
 	}
 
+	// ---------------------------------------------
+	// convert coordinates between screen pixels and the projection windows. Screen pixels have the
+	// origin in the top-left corner with y growing downward, as touch events report them, so the
+	// full width maps to the right edge. All of these need setupProjection to have been called.
+
+	/**
+	 * Screen x to the GUI coordinate system, whose origin is the top-left corner of the near-plane
+	 * window. For 480x800, pixel 240 gives 1.0.
+	 */
+	public float screenToGuiX(float px) {
+		return activeLeft() + px * unitsPerPixelX() - normalLeft;
+	}
+
+	/**
+	 * Screen y to the GUI coordinate system. GUI y grows downward as negative values, so pixel 400
+	 * on a 480x800 screen gives -1.667.
+	 */
+	public float screenToGuiY(float py) {
+		return activeTop() - py * unitsPerPixelY() - normalTop;
+	}
+
+	public float guiToScreenX(float gx) {
+		return (gx + normalLeft - activeLeft()) / unitsPerPixelX();
+	}
+
+	public float guiToScreenY(float gy) {
+		return (activeTop() - normalTop - gy) / unitsPerPixelY();
+	}
+
+	/**
+	 * Screen x to x on the near plane in scene coordinates, the value getFarX expects. It follows
+	 * the camera position, so the screen centre always maps to cameraX.
+	 */
+	public float screenToNearX(float px) {
+		return cameraX + activeLeft() + px * unitsPerPixelX();
+	}
+
+	public float screenToNearY(float py) {
+		return cameraY + activeTop() - py * unitsPerPixelY();
+	}
+
+	public float nearToScreenX(float xOfNear) {
+		return (xOfNear - cameraX - activeLeft()) / unitsPerPixelX();
+	}
+
+	public float nearToScreenY(float yOfNear) {
+		return (cameraY + activeTop() - yOfNear) / unitsPerPixelY();
+	}
+
+	/**
+	 * Screen x to x on the plane at distance cz, e.g. the point of a game plane under a touch.
+	 * The screen edges give the same values as getVisibleLeft and getVisibleRight.
+	 */
+	public float screenToFarX(float cz, float px) {
+		return getFarX(cz, screenToNearX(px));
+	}
+
+	public float screenToFarY(float cz, float py) {
+		return getFarY(cz, screenToNearY(py));
+	}
+
+	public float farToScreenX(float cz, float xOfFar) {
+		return nearToScreenX(getNearX(cz, xOfFar));
+	}
+
+	public float farToScreenY(float cz, float yOfFar) {
+		return nearToScreenY(getNearY(cz, yOfFar));
+	}
+
 	// --------------------- INTERNALS ----------------------------------------
+
+	/**
+	 * Edges of the projection window in use: the normal one once renderingNormal is set,
+	 * otherwise the one with the fixed aspect ratio.
+	 */
+	private float activeLeft() {
+		if (renderingNormal == true) {
+			return normalLeft;
+		}
+		return left;
+	}
+
+	private float activeRight() {
+		if (renderingNormal == true) {
+			return normalRight;
+		}
+		return right;
+	}
+
+	private float activeBottom() {
+		if (renderingNormal == true) {
+			return normalBottom;
+		}
+		return bottom;
+	}
+
+	private float activeTop() {
+		if (renderingNormal == true) {
+			return normalTop;
+		}
+		return top;
+	}
+
+	/**
+	 * Window units per screen pixel. The axes differ when the active window does not follow the
+	 * screen shape, because the image is stretched to the viewport.
+	 */
+	private float unitsPerPixelX() {
+		if (viewportWidth <= 0) {
+			throw new IllegalStateException("setupProjection has not been called");
+		}
+		return (activeRight() - activeLeft()) / viewportWidth;
+	}
+
+	private float unitsPerPixelY() {
+		if (viewportHeight <= 0) {
+			throw new IllegalStateException("setupProjection has not been called");
+		}
+		return (activeTop() - activeBottom()) / viewportHeight;
+	}
 
 	private void refreshProjectionMatrix(GL10 gl, boolean normalProjection) {
 		// GLES10 acts on the current context, so this must run on the thread that owns it.
@@ -301,7 +438,7 @@
 							0,				1,				0);
 			// The GUI eye stays at the origin and ignores camera movement. The shift puts the
 			// model origin at the top-left corner of the near-plane window, so GUI y grows
-			// downward as negative values.
+			// downward as negative values. screenToGuiX and screenToGuiY rely on this shift.
 			GLES10.glTranslatef(normalLeft, normalTop, -projectionNear);
 		} else {
 			GLU.gluLookAt (gl,
@@ -309,7 +446,8 @@
 							observedPointX,	observedPointY,	observedPointZ,
 							0,				1,				0);
 			// Shifts the scene by -near along z, so a point at z = cameraZ lies on the near plane.
-			// The getVisible, getFar and getNear formulas assume this shift.
+			// The getVisible, getFar and getNear formulas and the screen conversions assume this
+			// shift.
 			GLES10.glTranslatef(0, 0, -projectionNear);
 		}
 	}
